When the entered payment amounts do not cover the bill, the save button only shows a generic "payment not valid" toast. The waiter has to work out the shortfall by hand. The toast should also state how much of the total is still missing, computed exactly.

Right now a failed save shows only the `payment_not_valid` string and leaves the dialog open. `IsValidPayment` already adds up the checked, positive amounts into an exact `BigDecimal` `exactSum` and compares that with `Settings.total`. That sum is discarded once the method returns, so the caller cannot tell the user by how much the check failed. The only sum that survives is `Settings.exists`, and it is the plain double total.

I could compute the shortfall in the click handler as `Settings.total - Settings.exists`, but that brings back the rounding noise the exact sum was introduced to avoid. Take a total of 0.4 with 0.1 and 0.2 entered. `Settings.exists` holds 0.30000000000000004, so the double shortfall would read 0.09999999999999998. The exact sum is 0.3, so the shortfall is 0.1. I therefore keep the exact sum from the last validation in a dialog field, `enteredSum`. The failure branch subtracts it from `BigDecimal.valueOf(Settings.total)` and appends the result to the existing message with `toPlainString`. That avoids scientific notation for small values.

`enteredSum` is reset to zero at the start of every `IsValidPayment` call, next to the reset of `Settings.OrderPaymentlist`. The null-list path then reports the whole total as missing and never a stale sum from an earlier tap. The exact sum is stored right after `Settings.exists` is set. The success path, `Settings.IsSuccessPayment`, `Settings.exists` and `Settings.OrderPaymentlist` behave exactly as before. The only difference a user sees is the amount appended to the failure toast.

The failure branch runs only when `exactSum` is below the total, so the shortfall is always positive. With a total of 10.0 and 4.5 entered, the toast now ends in "5.5". With a total of 12 and nothing checked, it ends in "12.0", matching how `txt_total` shows the total. A test should cover both of those messages and the 0.1 + 0.2 case against 0.4, which must show 0.1. It should also check that an overpaying entry still dismisses the dialog without a toast.

@@ -48,6 +48,11 @@
      * read Settings.total directly.
      */
     double total = 0,submittedTotal = 0;
+    /**
+     * Exact sum of the accepted amounts from the last IsValidPayment call. It is used to tell the
+     * user how much of the total is still missing when the check fails.
+     */
+    BigDecimal enteredSum = BigDecimal.ZERO;
 
     public DialogSelectPayment(Context context,int tableId) {
         super(context);
@@ -123,7 +128,9 @@
                     dismiss();
 
                 }else {
-                    Toast.makeText(context, context.getResources().getString(R.string.payment_not_valid), Toast.LENGTH_LONG).show();
+                    // The shortfall uses the exact sum, so 0.1 + 0.2 against 0.4 reports 0.1.
+                    BigDecimal missing = BigDecimal.valueOf(Settings.total).subtract(enteredSum);
+                    Toast.makeText(context, context.getResources().getString(R.string.payment_not_valid) + " " + missing.toPlainString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -137,6 +144,7 @@
      */
     boolean IsValidPayment(List<Payment> paymentList){
         Settings.OrderPaymentlist = new ArrayList<>();
+        enteredSum = BigDecimal.ZERO;
         double Exists = 0;
         BigDecimal exactSum = BigDecimal.ZERO;
         if(paymentList == null){
@@ -155,6 +163,7 @@
         }
 
         Settings.exists = Exists;
+        enteredSum = exactSum;
 
         // The check passes when the exact sum equals or exceeds Settings.total. Settings.exists
         // keeps the double sum, which can differ from it in the last digits.
